The key-repeat worker steps the current alert screen with timing that is fixed in its code: an extra 300 ms before the second step, 300 ms between steps, and 150 ms once more than four steps have run. Scrolling by holding a key therefore feels the same on every device and cannot be tuned to a slow handset or a user's preference. The key-repeat worker should let the application set the initial delay, the normal and fast intervals, and when the speed-up begins, at runtime. When nothing is set, the behaviour must stay exactly as it is now.

The task loop is what drives an AlertCanvas while a key is held. After each repeatDown or repeatUp call that does not report the end, it waits on the shared lock. On the very first poll of a task, when elapsed is 0, it waits an extra lock.wait(300). Then it increments elapsed, and once that passes 4 it switches the local wait from 300 to 150 before waiting again. The numbers 300, 300, 150 and 4 are literals inside the loop, and the comment above them repeats them. Nothing outside the loop can influence them, so the repeat feel is frozen.

The cleanest option is to turn those four literals into per-instance settings. They get defaults equal to today's values, and one public method on UiWorker sets all four together. UiController builds the key repeater with new UiWorker(display, false) and calls startThread on it, so it holds the instance and can call the setter whenever its own configuration says so. The queue worker and the repaint worker never enter taskLoop. For them the setting is simply inert, which seems better than adding a separate class or constructor for one worker flavour.

I considered a constructor parameter instead. But the display constructor is called from UiController with exactly two arguments, and that call has to keep compiling and behaving the same. A setter keeps it intact and also lets the timing change while the program runs, for example from a settings screen. I also considered separate setters for each value. A single method that validates the four values as a group is simpler to keep consistent, and the values only make sense together anyway.

The defaults go into four private static final constants next to the other shared constants: DEFAULT_INITIAL_DELAY = 300, DEFAULT_REPEAT_INTERVAL = 300, DEFAULT_FAST_INTERVAL = 150 and DEFAULT_ACCELERATE_AFTER = 4. The instance fields initialDelay, repeatInterval, fastInterval and accelerateAfter start from them. The field comment block already says that one lock guards the task, idle flag, pending count and canvas. The timing fields join that group: the setter writes them under lock, and the task loop reads them under lock.

In the task loop, the synchronized block that already snapshots currentTask and upward into task and goingUp now also copies the four timing values into locals. The polling code after the block runs outside the lock, and with the copies it uses one consistent set of values for a whole pass, even if the setter runs in the middle of it. A change therefore takes effect from the next poll pass. I deliberately do not call notifyAll in the setter. A notify would cut short the wait the loop is currently in and fire a step early, which would feel like a stray key repeat. Letting the current wait run out is harmless.

One edge case matters here. Object.wait(0) does not return immediately; it blocks until notified. Today the literal 300 makes that impossible. But if a caller asks for no extra initial delay and the loop passed 0 straight to lock.wait, the task loop would hang until the next setTask or finishTask. So the extra wait is now guarded by delay > 0 in addition to elapsed == 0 and !stopped. For the intervals a zero has no sensible meaning, so the setter rejects interval and fastInterval values that are not positive. It also rejects a negative initial delay or a negative speed-up count. The rejection is an IllegalArgumentException carrying a short code, in the same terse style as the RuntimeException("unk" + operation) in dispatch. Validation happens before taking the lock, so a bad call leaves the previous timing untouched.

A speed-up count of 0 means the fast interval applies from the first poll. A very large count effectively disables the speed-up. With such large counts the current ++elapsed would keep growing for as long as the key is held. That is only harmless in practice, because it takes an absurd number of polls to overflow. I now increment elapsed only while it is at most the threshold, and then test elapsed > after. The counter therefore settles at after + 1 and stays there. It is still reset to 0 in the existing reset block when the pending count reaches zero and the task is idle. And the elapsed == 0 test that triggers the initial delay still fires only on the first poll, because elapsed never returns to 0 except through that reset.

To check that defaults are unchanged, take a held key with nothing configured. Poll one: elapsed is 0, so the loop waits 300, then elapsed becomes 1, which is not above 4, so it waits another 300. That gives a 600 ms gap, exactly as today. Polls two to four each wait 300. On poll five elapsed becomes 5, which is above 4, so the gap drops to 150 and stays there, with elapsed pinned at 5. The old code produced the same sequence: 600, 300, 300, 300, 150, 150 and so on.

Now take setRepeatTiming(0, 200, 80, 2). Poll one skips the extra delay because the delay is 0; under the old code this is where a hang would have come from had the literal simply been replaced. elapsed becomes 1 and the loop waits 200. Poll two brings elapsed to 2, still not above 2, and waits 200. Poll three brings it to 3 and waits 80 from then on. The gaps are 200, 200, 80, 80 and so on. With setRepeatTiming(500, 300, 300, 4) the pause before auto-repeat grows to 800 ms and there is no visible acceleration, because both intervals are equal.

Some comments become false and need updating. The one inside the loop that names 300, 300, 150 and four now describes the configurable delay and the capped counter. The class javadoc gains a sentence saying that the key-repeat timing can be tuned. The setter documents its parameters and units and states that it has no effect on the queue or repaint workers. Nothing in the queue worker, the repaint loop, setTask, finishTask, shutdown or stop changes. shutdown does not reset the timing, since a stopped worker never polls again anyway.

A test should pin down four things. First, a worker with no configuration produces the gap sequence 600, 300, 300, 300, 150 for a task that never reports done. Second, a zero initial delay does not block the loop. Third, each invalid argument is rejected and leaves the previous values in force. Fourth, a setter call made while a task is being driven does not cause an early step, and its values appear from the following poll pass.

@@ -13,7 +13,8 @@
  * Created with a host, it processes queued store/remove/refresh/read-flag/flag
  * operations. Created with a display, it either repeats the held key
  * on the current {@link AlertCanvas} until it reports the end, or (repaint only)
- * repaints a canvas on demand.
+ * repaints a canvas on demand. The key repeat timing of the task loop can be
+ * tuned with {@link #setRepeatTiming}.
  */
 public final class UiWorker implements Runnable {
     // -----------------------------------------------------------------------
@@ -30,6 +31,15 @@
     private static final Integer OP_REFRESH_ITEM = AppException.cachedInteger(4);
     private static final Integer OP_MARK_READ = AppException.cachedInteger(6);
     private static final Integer OP_SET_FLAG = AppException.cachedInteger(8);
+
+    /** Default extra delay before the second repeat step, in milliseconds. */
+    private static final int DEFAULT_INITIAL_DELAY = 300;
+    /** Default interval between repeat steps before they speed up, in milliseconds. */
+    private static final int DEFAULT_REPEAT_INTERVAL = 300;
+    /** Default interval between repeat steps once they have sped up, in milliseconds. */
+    private static final int DEFAULT_FAST_INTERVAL = 150;
+    /** Default number of polls after which the repeat steps speed up. */
+    private static final int DEFAULT_ACCELERATE_AFTER = 4;
 
     // -----------------------------------------------------------------------
     // Queue worker state
@@ -113,6 +123,14 @@
     private boolean idle = false;
     /** Number of outstanding tasks. */
     private int pendingTasks = 0;
+    /** Extra delay before the second repeat step, in milliseconds; guarded by lock. */
+    private int initialDelay = DEFAULT_INITIAL_DELAY;
+    /** Interval between repeat steps before they speed up, in milliseconds; guarded by lock. */
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /** Interval between repeat steps once they have sped up, in milliseconds; guarded by lock. */
+    private int fastInterval = DEFAULT_FAST_INTERVAL;
+    /** Number of polls after which the fast interval is used; guarded by lock. */
+    private int accelerateAfter = DEFAULT_ACCELERATE_AFTER;
 
     /**
      * Creates a display worker; {@code repaintOnly} selects the repaint loop
@@ -148,6 +166,30 @@
         synchronized (lock) {
             idle = true;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the key repeat timing of the task loop. The values are picked up
+     * from the next poll pass; the wait in progress is not cut short. Has no
+     * effect on the queue worker or the repaint loop.
+     *
+     * @param initialDelay    extra delay before the second step in ms, 0 for none
+     * @param interval        interval between steps before the speed-up in ms, above 0
+     * @param fastInterval    interval between steps after the speed-up in ms, above 0
+     * @param accelerateAfter number of polls after which the fast interval is used, 0 or more
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public final void setRepeatTiming(int initialDelay, int interval, int fastInterval,
+                                      int accelerateAfter) {
+        if (initialDelay < 0 || interval <= 0 || fastInterval <= 0 || accelerateAfter < 0) {
+            throw new IllegalArgumentException("rt");
+        }
+        synchronized (lock) {
+            this.initialDelay = initialDelay;
+            this.repeatInterval = interval;
+            this.fastInterval = fastInterval;
+            this.accelerateAfter = accelerateAfter;
         }
     }
 
@@ -297,6 +339,10 @@
             try {
                 AlertCanvas task;
                 boolean goingUp;
+                int delay;
+                int interval;
+                int fast;
+                int after;
                 synchronized (lock) {
                     if (currentTask == null && !stopped) {
                         lock.wait();
@@ -314,9 +360,14 @@
                     }
                     task = currentTask;
                     goingUp = upward;
+                    // The timing is copied so a whole pass uses one consistent set of values.
+                    delay = initialDelay;
+                    interval = repeatInterval;
+                    fast = fastInterval;
+                    after = accelerateAfter;
                 }
                 if (!stopped && task != null && display.getCurrent() == task) {
-                    int wait = 300;
+                    int wait = interval;
                     try {
                         boolean done = false;
                         // A task with the down key held, or not going up, steps down; otherwise
@@ -329,13 +380,16 @@
                         if (done) {
                             finishTask();
                         } else {
-                            // The first poll of a task waits an extra 300 ms. After more than four
-                            // polls the interval drops from 300 to 150 ms.
-                            if (elapsed == 0 && !stopped)
+                            // The first poll of a task waits an extra initial delay, skipped when
+                            // it is 0 since wait(0) would block until notified. After more than
+                            // 'after' polls the interval drops to the fast one; the count stops
+                            // growing there so it cannot wrap around.
+                            if (elapsed == 0 && delay > 0 && !stopped)
                                 synchronized (lock) {
-                                    lock.wait(300);
+                                    lock.wait(delay);
                                 }
-                            if (++elapsed > 4) wait = 150;
+                            if (elapsed <= after) elapsed++;
+                            if (elapsed > after) wait = fast;
                             if (!stopped) {
                                 synchronized (lock) {
                                     lock.wait(wait);
